Leaving the field definition dialog by the cancel button or the back key throws away whatever the user has changed in the name, title or type, without any warning. One stray press means entering it all again.

When any displayed value differs from what the dialog opened with, both ways out should first ask, in Chinese like the rest of the dialog, showing each changed value before and after. The user can then discard the changes or go on editing with everything intact. If nothing differs, leaving should stay immediate. Confirming must work as it does now.

The dialog holds its working state only in three text views. Its header comment says that confirm builds a new Settings2 from the displayed values and that the item passed in is not changed here. So until confirm is pressed, the edited values exist nowhere else. The cancel case calls this.cancel() straight away, and whatever was typed or cycled is gone with the window.

The back key is the second way to the same loss. The class has no handling of its own for it, so the platform default applies, which cancels a cancelable dialog. Touches outside are already switched off with setCanceledOnTouchOutside(false), so somebody has thought about accidental closing for that route. The comment above that call says that only the buttons close the dialog, which passes over the back key. I want that comment to be right once both routes behave the same.

To know whether there is something to lose, I need a baseline. Comparing with fieldInfo at closing time is the obvious choice, but it has two weaknesses. A null title, alias or mode is displayed as an empty string, so a direct comparison would report a change nobody made. The item is also a shared object with public fields that other code could alter while the dialog is open. Reading the three texts back from the views right after they are filled avoids both, because like is then compared with like.

A flag set whenever an input is accepted would be another option, but it answers the wrong question. Someone who edits the name and then types the old one back, or cycles the type until it shows its first code again, has nothing to lose and should not be asked. Comparing the displayed text with the opening text gets this right without touching the input callbacks at all.

Both routes go through one private method, leave, which takes the closing action as a Runnable. The cancel button hands in this::cancel and the back key hands in super::onBackPressed, so each route ends in exactly the call it ends in today, only later when there is a question to answer. A cancel listener set on the dialog would therefore still fire when the user really leaves, and would not fire while the question is open. Overriding cancel() itself would be shorter, but then a programmatic cancel from other code would bring up a question as well, and that is not wanted.

The question lists what would be lost, one line per changed value, with the old value, an arrow and the new one. A bare yes-or-no prompt would be less code, but after an accidental press the useful thing is to see what is at stake. The labels are Chinese literals in the class. An empty value would leave a hole beside the arrow, so it is written as （空）.

Take a field opened with title "code", alias "编号" and mode "T", where the user changes the name to "item_code" and presses cancel. Under the present lines this.cancel() runs and the new name disappears. With the new lines the dialog stays and the message reads 字段名：code → item_code, under the title 放弃修改？. Choosing 放弃 runs the cancel, while 继续编辑 closes only the question and leaves "item_code" in its view.

Now take a field whose alias is null and which the user merely looks at. The title view shows an empty string, the recorded opening title is also an empty string, and the list of changes comes out empty. Cancel then closes at once, as it does today, and so does the back key. If the user instead enters "编号" as the title, the message says 标题：（空） → 编号, which is honest about where the value started.

Dismissing the question itself, by the back key or a touch beside it, has to count as staying. The platform alert does that when nothing is attached to its cancel event, and the negative button needs no listener for the same reason. The destructive choice is thus only ever taken by pressing 放弃. The alert is a separate window, so a back press while it is open goes to it and does not reach the override underneath.

The views and the opening texts are set in onCreate, and the new code reads them without a guard. That is safe for both routes, since neither a click nor a back press can arrive before the dialog has been shown and therefore created. The opening texts must be recorded after all three setText calls, which is why they sit directly below them. One limit remains: if the activity behind the dialog is destroyed, the edits still go with it, and this does not try to solve that.

For the surrounding program little changes. TableDefineDialog constructs the dialog with a context, an item and a FieldConfirmListener, and the constructor and the listener interface keep their form. The confirm route does not pass through leave, so confirming a changed field asks nothing. The listener is still not called when the user discards. The one thing outside code could notice is that the dialog may stay open after a cancel press until the question is answered.

A test should pin down that an untouched dialog closes at once by both routes, including one opened with null values. It should change each of the three values in turn and check that cancel and the back key leave the dialog showing, with only the changed value in the message. It should check that 放弃 closes the dialog, that 继续编辑 keeps the edited text, and that a value set back to its opening text brings no question. Finally, with several changes at once, the message should hold one line for each, in the order name, title, type.

@@ -2,12 +2,14 @@
  * Dialog for one field's name, title and type. onCreate fills the three views from the given
  * Settings2. Tapping the name or title opens a text input, and tapping the type cycles its code.
  * Confirm builds a new Settings2 holding the three displayed values and passes it to the listener,
- * which decides what to do with it; the item passed in is not changed here. The window is centered
- * at four fifths of the display width and three fifths of its height.
+ * which decides what to do with it; the item passed in is not changed here. Leaving by the cancel
+ * button or the back key asks first when a displayed value differs from the one shown at opening.
+ * The window is centered at four fifths of the display width and three fifths of its height.
  */
 package com.brabevia.kmeditor.appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -43,6 +45,14 @@
     private TextView titleView;
     private TextView typeView;
 
+    /**
+     * The texts the views showed when the dialog opened. Read back from the views, so a null in the
+     * item counts as an empty text.
+     */
+    private String initialName;
+    private String initialTitle;
+    private String initialType;
+
     public interface FieldConfirmListener {
         void onConfirm(Settings2 items);
     }
@@ -59,7 +69,7 @@
         Dialog inputDialog;
         switch (v.getId()) {
             case R.id.btnCancel:
-                this.cancel();
+                leave(this::cancel);
                 break;
             case R.id.tv_name:
                 // 字段名
@@ -115,6 +125,57 @@
         }
     }
 
+    /**
+     * The back key loses the same input as the cancel button, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the close action at once when nothing was changed. Otherwise shows the changes and runs
+     * it only after the user agrees to lose them.
+     */
+    private void leave(Runnable closeAction) {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage(changes)
+                .setPositiveButton("放弃", (dialog, which) -> closeAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line for each value that differs from its opening text; empty when none does.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "字段名", initialName, nameView);
+        appendChange(changes, "标题", initialTitle, titleView);
+        appendChange(changes, "类型", initialType, typeView);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String label, String initial, TextView view) {
+        String current = view.getText().toString();
+        if (current.equals(initial)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append("：")
+                .append(initial.isEmpty() ? "（空）" : initial)
+                .append(" → ")
+                .append(current.isEmpty() ? "（空）" : current);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +188,11 @@
         nameView.setText(fieldInfo.title);
         titleView.setText(fieldInfo.alias);
         typeView.setText(fieldInfo.mode);
+
+        // 记录初始值，离开时用于判断是否有修改
+        initialName = nameView.getText().toString();
+        initialTitle = titleView.getText().toString();
+        initialType = typeView.getText().toString();
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Window w = this.getWindow();
@@ -143,7 +209,7 @@
             getWindow().setAttributes(params);
 
         }
-        // Touches outside the dialog do not close it; only the buttons do.
+        // Touches outside the dialog do not close it; only the buttons and the back key do.
         setCanceledOnTouchOutside(false);
         ViewUtil.setOnClickListener(this,R.id.btnCancel, this);
         ViewUtil.setOnClickListener(this,R.id.btnConfirm, this);
